The page-thumbnail strip renders queued pages strictly in the order they were requested. After a fast scroll through a long document, the pages now on screen wait behind every page that was bound on the way there and has since scrolled away. The same page can also sit in the queue several times and is then rendered more than once. Thumbnails for the pages the user is looking at should appear first. Pages that have left the screen should not use up render time. A page should be rendered once per need, not once per request.

Today `pendingPages` is a plain first-in-first-out queue. `bindPreview` adds a position whenever the item has no bitmap. A page's update listener adds its index whenever the page reports a change. `renderNextPage` polls the head and starts one render, and the completion runnable clears `renderer` and calls `renderNextPage` again. So the order of rendering is exactly the order of requests, and nothing checks whether a position is already waiting.

The field comment says this openly: the same position can be queued more than once and is then rendered again. A page bound twice before its render finishes, or bound and then updated, costs two full renders. A bind that lands while that very page is rendering also queues it again. `renderer` says that something is rendering, but nothing records which page it is.

The worse effect shows up on a long document. Say positions 0 to 4 are bound at start and 0 begins rendering. The user then flings to 40–44, and the pages in between are bound on the way. The queue then holds 1, 2, 3, 4, the in-between positions and finally 40 to 44. All of those render before anything the user can see. Each render is a full rasterisation, so the visible thumbnails stay blank for the whole time.

I want three things. The next render should be the waiting position nearest the current visible range. A position should wait at most once. A page that leaves the screen should stop waiting, and come back into the queue if it returns without a bitmap.

I choose the page at poll time, not at queue time. The visible range keeps moving after a position is queued, so any order fixed when adding would be stale by the time it matters. The adapter already keeps the last reported range in `firstVisible` and `lastVisible`. `updateVisibleRange` refreshes them from `bindPreview`, from both attach callbacks and from the layout listener, so they are current when a render is chosen. A new `pollNextPage` walks the list once and removes the entry with the smallest distance. The list only holds positions waiting to render, each at most once, so a linear scan is cheap. A priority queue would need re-sorting every time the range moves, which would gain nothing. The field becomes a `LinkedList<Integer>`, the type already assigned to it. `openDocument` and `reset` already assign a new `LinkedList`, so they need no change.

The distance is zero inside the range and counts positions outside it. With `firstVisible` 40 and `lastVisible` 44, position 3 scores 37, position 46 scores 2 and position 42 scores 0. In the fling example, 40 now renders right after the render already running, where before it came after every earlier entry. I take the smaller and the larger of the two stored values as the bounds, so the result stays sane if they are ever out of order. When both are -1, position 0 scores 1 and position 5 scores 6, so the front of the document still goes first. Ties go to the entry that was queued earliest, because the scan only replaces the best entry on a strictly smaller distance.

Dropping off-screen pages could be done with a fixed margin around the visible range, but that is fragile. RecyclerView keeps a few scrolled-off views in its cache and reattaches them without binding again. A page dropped by a margin rule and reattached from that cache would never be queued again and would stay blank. So I tie removal to the attach callbacks the constructor already installs. On detach, the child's adapter position is removed from the queue. On attach, the position is queued if it still has no bitmap, and a render is kicked off. That covers the cache path, and ordinary binding still queues as before. `getChildAdapterPosition` can return `NO_POSITION` while the adapter is changing, so both callbacks skip that case. The comment above the listener now states what the callbacks do.

Removal needs care. `pendingPages.remove(position)` with an `int` would call `remove(int index)` and drop whatever sits at that index. The detach path therefore passes `Integer.valueOf(position)`. Inside `pollNextPage` the chosen value is already an `Integer`, so `remove(best)` resolves to removal by value.

To stop a page being rendered again mid-render, I record its position in `renderingPosition`, set just before the render call and set back to -1 in the completion runnable next to `renderer = null`. Binding and attaching go through `queueIfMissing`. It refuses when nothing is loaded, when the position is the one rendering, or when a bitmap is already cached. Otherwise it queues with duplicates removed. It returns whether the position is now waiting, so the caller knows when to call `renderNextPage`. The update listener deliberately skips the rendering check and uses plain `queuePage`. A change means the render in flight may already be out of date, so the page must wait once more.

Dropping on detach affects updates. An updated page that scrolls away before it is rendered again loses its queue entry. If its old bitmap were still cached, reattaching would show it and nothing would ever fix it. The update listener therefore sets the cached bitmap to null before queueing, when the index is inside `bitmaps`. A page still on screen keeps showing its old image meanwhile, because the ImageView holds its own reference. Once the item reattaches or is bound with a null entry, it is queued again. One small gap remains. If an update arrives during that page's own render, the completion stores the older result. If the item is then detached before the queued render starts, that bitmap stays. I accept this.

`close` already aborts and clears `renderer`, so it also resets `renderingPosition` to -1. `reset` does not stop a running render, and its completion still stores that bitmap. If `reset` left `renderingPosition` set, rebinding would skip that page, and only the pre-reset render would fill it. Today, rebinding queues it again and renders it a second time. To keep that, `reset` clears `renderingPosition` and its comment now says so.

The zero-size retry in `renderNextPage` now uses `queuePage(n)`. `n` has just been polled, so it is not in the list and is added back as before. Being nearest to the visible range, it is likely picked first next time and fails the same way until the parent has a height. Before, the queue would have reached the same point after its other entries. In both versions every position fails while the height is zero, so this changes nothing of substance. The retry comment stays true.

`bindPreview` keeps its shape. Only the queueing line becomes the `queueIfMissing` call, and the first-page thumbnail creation in the same branch still runs. Nothing public changes: callers still use `reset`, `close`, `updateVisibleRange` and the rest as before.

A test should fix the selection order. With the range at 40–44 and positions 1, 3, 46 and 42 waiting, the order should be 42, 46, 3, 1. Entries at equal distance should keep their queue order. Binding the same position twice should leave one entry, and binding the position that is rendering should add none. An update during that render should still add one. A detach should remove exactly that value even when it differs from its index in the list. A reattach from the cache with a null bitmap should queue it again. After `reset`, the page rendering at that moment should be queued again when bound.

@@ -47,6 +47,11 @@
      * render at a time.
      */
     private SORender renderer = null;
+    /**
+     * The position that renderer is drawing, or -1 when nothing is rendering. Binding and attaching
+     * do not queue this position again while its render runs.
+     */
+    private int renderingPosition = -1;
     private SODocSession docSession = null;
     /**
      * pages and bitmaps are both indexed by adapter position; a null bitmap entry means that page
@@ -56,10 +61,11 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private Activity activity;
     /**
-     * Positions waiting to render. The same position can be queued more than once, by binding and
-     * by a page update, and it is then rendered again.
-     */
-    private Queue<Integer> pendingPages = new LinkedList<Integer>();
+     * Positions waiting to render, each held at most once. The next render takes the waiting
+     * position nearest the visible range, not the oldest one. A position leaves the list when its
+     * item is detached, and attaching it again queues it once more if it still has no bitmap.
+     */
+    private LinkedList<Integer> pendingPages = new LinkedList<Integer>();
     private boolean loaded = false;
     private PreviewClickListener clickListener = null;
     private VisibleRangeListener visibleRangeListener = null;
@@ -214,16 +220,26 @@
             }
         });
         // Attach and detach events can change which items are visible, so each one recomputes the
-        // range.
+        // range. They also keep the render queue to the pages that are on screen.
         RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 updateVisibleRange();
+                // A view coming back from the view cache is not bound again, so its page is
+                // queued here if it still has no bitmap.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && queueIfMissing(position))
+                    renderNextPage();
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 updateVisibleRange();
+                // A page scrolled out of view no longer needs its thumbnail now; attaching it
+                // again queues it once more.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION)
+                    pendingPages.remove(Integer.valueOf(position));
             }
         };
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
@@ -292,9 +308,14 @@
                     final SOPage sopage = docSession.getDoc().getPage(page - 1, new SOPageListener() {
                         @Override
                         public void update(RectF dirtyRect) {
-                            // A change reported by the page queues its index, so that its
-                            // thumbnail is rendered again.
-                            pendingPages.add(pageIdx);
+                            // A change reported by the page drops its cached thumbnail and queues
+                            // its index, so that it is rendered again. Left in place, the stale
+                            // bitmap would be shown again if the item is detached before the
+                            // render and attached later. A page that is rendering right now is
+                            // queued as well, since that render may predate the change.
+                            if (pageIdx < bitmaps.size())
+                                bitmaps.set(pageIdx, null);
+                            queuePage(pageIdx);
                             renderNextPage();
                         }
                     });
@@ -350,6 +371,7 @@
             renderer.destroy();
             renderer = null;
         }
+        renderingPosition = -1;
         bitmaps.clear();
         // remove the pages
         int size = pages.size();
@@ -369,11 +391,13 @@
     /**
      * Dropping every bitmap and the queue makes each item re-render when it is bound again. A
      * render that is still running is not stopped, and its completion grows the new list as
-     * needed.
+     * needed. Its position is no longer held back either, so binding queues it again and it is
+     * rendered once more.
      */
     public void reset() {
         bitmaps = new ArrayList<Bitmap>();
         pendingPages = new LinkedList<Integer>();
+        renderingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -410,9 +434,9 @@
             imageView.getLayoutParams().width = (int)(bitmap.getWidth() * thumbnailScale);
             imageView.getLayoutParams().height = (int)(bitmap.getHeight() * thumbnailScale);
         } else {
-            // load page
-            pendingPages.add(position);
-            renderNextPage();
+            // load page, unless it is already waiting or rendering
+            if (queueIfMissing(position))
+                renderNextPage();
 
             // use first page to create thumbnail
             if (position == 0) {
@@ -432,6 +456,60 @@
         bindPreview(preview, position);
     }
 
+    /**
+     * Queues a position unless it is already waiting.
+     */
+    private void queuePage(int position) {
+        if (!pendingPages.contains(position))
+            pendingPages.add(position);
+    }
+
+    /**
+     * Queues a position that has no bitmap yet, unless it is already waiting or rendering. Returns
+     * true when the position is waiting afterwards.
+     */
+    private boolean queueIfMissing(int position) {
+        if (!loaded || position == renderingPosition)
+            return false;
+        if (position < bitmaps.size() && bitmaps.get(position) != null)
+            return false;
+        queuePage(position);
+        return true;
+    }
+
+    /**
+     * How far a position lies outside the last reported visible range; 0 for a visible position.
+     * With the range 40..44, position 3 gives 37 and position 46 gives 2.
+     */
+    private int distanceFromVisible(int position) {
+        int lo = Math.min(firstVisible, lastVisible);
+        int hi = Math.max(firstVisible, lastVisible);
+        if (position < lo)
+            return lo - position;
+        if (position > hi)
+            return position - hi;
+        return 0;
+    }
+
+    /**
+     * Removes and returns the waiting position nearest the visible range, or null when nothing is
+     * waiting. Among positions at the same distance the one queued first wins.
+     */
+    private Integer pollNextPage() {
+        Integer best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer candidate : pendingPages) {
+            int distance = distanceFromVisible(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best != null)
+            pendingPages.remove(best);
+        return best;
+    }
+
     private void renderNextPage() {
         // Does nothing when no document is loaded, when a render is already running, or when the
         // queue is empty.
@@ -441,7 +519,7 @@
         if (renderer != null) {
             return;
         }
-        Integer n = pendingPages.poll();
+        Integer n = pollNextPage();
         if (n == null) {
             return;
         }
@@ -466,11 +544,12 @@
         if (size.x <= 0 || size.y <= 0) {
             // try again later
             System.out.println(String.format("PreviewAdapter encountered a bad page size for page %d, retrying.", n));
-            pendingPages.add(n);
+            queuePage(n);
             return;
         }
 
         final SOBitmap bitmap = com.artifex.solib.k_2.a(docSession.getUserPath(), size.x, size.y);
+        renderingPosition = i;
         renderer = page.a(zoom, new PointF(0, 0), bitmap, new o_2() {
             @Override
             public void a(int err) {
@@ -495,6 +574,7 @@
                             renderer.destroy();
                             renderer = null;
                         }
+                        renderingPosition = -1;
                         renderNextPage();
                     }
                 });
